When a member who is not logged in asks to review a shop, the shop screen sends them to log in first, but after a successful login they land back on the shop page and nothing happens. They have to find and tap the review action a second time. The review page should open by itself once the login comes back successful, and not if the login is cancelled. This should also hold if the shop screen is recreated while the login screen is up, for example after a rotation.

Today doReviewPOI() asks getTokenWithLogin(REQUEST_CODE_REVIEW) for a token and only builds the review intent when both the token and sId are non-null. Going by its name and the javadoc, getTokenWithLogin probably starts the login screen for a result under REQUEST_CODE_REVIEW when the member has no token, and returns null. The method then falls through and does nothing. The login result later comes back to this activity under REQUEST_CODE_REVIEW, and nothing here reacts to it. The member's intent to write a review is lost at the moment they are asked to log in.

The obvious reaction would be to look for REQUEST_CODE_REVIEW in onActivityResult and call doReviewPOI() again. But the same code is used twice. It is the request code of the login screen, and it is also passed to startActivityForResult for ActPOIReview itself. If I reacted to every REQUEST_CODE_REVIEW result, finishing the review page with RESULT_OK would open the review page again. I don't want to introduce a separate request code for the login either. That code is passed into getTokenWithLogin, whose handling lives in BaseActivity, and the field is public, so other code may compare against it.

So I keep a private boolean, mReviewPendingLogin. doReviewPOI() sets it only when the token is null, which is the one path that sends the member to log in, and then returns. In onActivityResult I first call super, so whatever BaseActivity does with results still happens. Then, if the request code is REQUEST_CODE_REVIEW and the flag is set, the result belongs to the login screen. I clear the flag, and only on RESULT_OK do I call doReviewPOI() again, which now finds a token and opens the review page. A result from the review page itself arrives while the flag is false and is ignored, just as today.

I clear the flag before calling doReviewPOI() again on purpose. If the second call still gets a null token, the method goes through the normal login path and sets the flag anew. That is the same as the member tapping review again, not a stuck state. A cancelled login clears the flag and opens nothing. If sId is null, the second call still opens nothing, because the existing non-null check stays in place.

The activity can be destroyed while the login screen is in front, and then a fresh instance receives the result. A plain field would be false in that instance, so the review would silently not open. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, both calling super first. I use onRestoreInstanceState rather than overriding onCreate so that I don't interfere with how the shop screens set themselves up. The key is only ever read back by this class, so no stored format that anything else relies on changes.

Take a member without a token on a shop with sId "123". Today, tapping review opens the login screen. Login returns RESULT_OK under REQUEST_CODE_REVIEW and the screen stays on the shop page. Under the new lines, the same RESULT_OK clears the flag and calls doReviewPOI(). That puts the action-bar title in the "title" extra and ActPOIReview.composeUrl(token, "/review/appUserReview/123") in the "url" extra, and opens the review page. For a member who already has a token, the flag is never set, and the behaviour and extras stay exactly as they are now.

Subclasses such as ActPhotoGallery use their own request codes and probably override onActivityResult. Whether each of them calls super still has to be checked, since one that doesn't would not get the resume. Nothing else changes: doStartActivityForResult, the menu setters and onProcessCompleted are untouched. The header comment and the doReviewPOI() javadoc and inline comment need rewording so they describe the resume.

A test should cover three cases. A RESULT_OK login result after doReviewPOI() with no token starts ActPOIReview with the expected url. A RESULT_CANCELED result starts nothing. A result under REQUEST_CODE_REVIEW coming back from the review page itself starts nothing. A fourth case should recreate the activity between the two steps and check that the review page still opens.

@@ -2,13 +2,15 @@
  * Shared base for shop screens. Subclasses keep the shop id in sId and record the member's action
  * and the shop status with the two setters, then call renewMenuItem() to rebuild the options menu.
  * Screens are opened for a result, with a shared-element transition when the platform allows it.
- * doReviewPOI() opens the review page for the current shop.
+ * doReviewPOI() opens the review page for the current shop; when it first has to send the member to
+ * log in, the review page opens once that login returns successfully.
  */
 package tw.com.zaltalin.ipeenapp.view.poi;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import tw.com.zaltalin.ipeenapp.biz.cmd.OnProcessCompletedListener;
@@ -31,6 +33,11 @@
 	 */
 	protected UserAction mUserAction;
 	protected PoiStatus mPoiStatus;
+
+	/** Key under which a review waiting for a login is kept across recreation. */
+	private static final String STATE_REVIEW_PENDING = "poi_review_pending";
+	/** True while the login screen opened by doReviewPOI() has not yet returned. */
+	private boolean mReviewPendingLogin;
 
 	protected void setMenuUsrAction(UserAction userAction) {
 		mUserAction = userAction;
@@ -62,11 +69,19 @@
 		}
 	}
 
-	/** Opens the review page for this shop; a member not logged in is sent to log in first. */
+	/**
+	 * Opens the review page for this shop; a member not logged in is sent to log in first, and the
+	 * review page opens once that login returns successfully.
+	 */
 	public void doReviewPOI() {
 		String token = getTokenWithLogin(REQUEST_CODE_REVIEW);
-		// Nothing is opened when either the token or the shop id is null.
-		if (token != null && sId != null) {
+		if (token == null) {
+			// The login screen was opened; the review page follows when it returns with RESULT_OK.
+			mReviewPendingLogin = true;
+			return;
+		}
+		// Nothing is opened when the shop id is null.
+		if (sId != null) {
 			Intent intent = new Intent(this, ActPOIReview.class);
 			// The review page gets the current action-bar title, or an empty string when there is
 			// no action bar.
@@ -76,6 +91,30 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The review page shares this request code, so only a login started by doReviewPOI() counts.
+		if (requestCode == REQUEST_CODE_REVIEW && mReviewPendingLogin) {
+			mReviewPendingLogin = false;
+			if (resultCode == RESULT_OK) {
+				doReviewPOI();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_PENDING, mReviewPendingLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mReviewPendingLogin = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+	}
+
 	/**
 	 * Every result is ignored here; subclasses that send commands override this method.
 	 */
